Asking for use of the notch area on a window that is already showing has no visible effect. The flag is written into the window's LayoutParams, but the window is never told to lay out again, so the change only appears once the window is next added. Callers also cannot tell whether the vendor call worked, so they cannot fall back to another approach on devices without it. Setting or clearing the flag should take effect right away on an attached window, and the caller should learn whether the flag was applied. Both directions should keep reporting errors exactly as they do now.

Today setFullScreenWindowLayoutInDisplayCutout and setNotFullScreenWindowLayoutInDisplayCutout each take window.getAttributes(), load com.huawei.android.view.LayoutParamsEx with Class.forName, build an instance around those params, and call addHwFlags or clearHwFlags with FLAG_NOTCH_SUPPORT. Failures are caught one type at a time. Each is logged as "hw add notch screen flag api error", or as "other Exception" for the last catch, and then reported through CrashReport.postCatchedException. Both methods return void. A null window returns at once.

The weak spot is what happens after invoke. The LayoutParams object is the window's own attributes object, and the vendor wrapper changes it in place. Nothing then passes that object back to the window manager. If the method runs before the decor view is attached, for example in onCreate, that is fine, because the window is probably added later with these same attributes. If it runs while the window is already on screen, for example when the notch mode is toggled from a setting or a full-screen player is entered, the flag sits in the params and the view hierarchy is never laid out again with it. The caller asked for a change and gets none until some unrelated relayout happens.

The second gap is the void return type. After a ClassNotFoundException on a device without the vendor class, the caller cannot tell this case apart from success. It cannot decide to use the platform cutout API instead. The error goes to the log and the crash reporter, and the caller learns nothing.

The two public methods are also copies of each other. They differ only in the method name handed to getMethod. Any fix has to be made twice and kept in step, so I want one private helper that takes the window and a boolean that picks add or clear. The public methods then become one-line delegations. The helper builds the method name as "addHwFlags" or "clearHwFlags" and runs the same reflective steps as now.

I keep the catch blocks as they are: the same exception types in the same order, with the same log texts, including "hw add notch screen flag api error" for the clear direction, which is how the code behaves today. I keep "other Exception" for the final catch, and every catch still reports to CrashReport. A local boolean, applied, starts false and is set to true only after invoke returns. The helper returns it. I avoid a return inside each catch so that the catches stay identical to today's.

For the relayout, one option is window.setAttributes(window.getAttributes()), a common idiom. That call goes through the window's Callback, and what the callback does depends on who owns the window. I prefer to be explicit. When the flag was applied, a second small helper takes window.peekDecorView(). If that is null, or its getWindowToken() is null, the window is not attached and nothing more is needed. Otherwise it takes window.getWindowManager(), returns if that is null, and calls updateViewLayout(decorView, layoutParams) with the same params object the flag was written into. peekDecorView does not create the decor the way getDecorView would, so a call made before setContentView stays harmless.

updateViewLayout can throw IllegalArgumentException when the view is not held by that window manager. That case gets the file's usual handling: log under a new message, "hw notch relayout Exception", and report to CrashReport. It does not change the return value. The flag really was written, so true stays correct, and the next layout of that window will pick it up.

Now the results a caller sees. Take a device where the vendor class exists and a window that is already showing, and call setFullScreenWindowLayoutInDisplayCutout. Today FLAG_NOTCH_SUPPORT (0x00010000) is added to the params, nothing is relaid out, and the method returns nothing. With the change the flag is added, updateViewLayout runs on the decor view, and the method returns true. Now take a device without the class. Today Class.forName throws ClassNotFoundException, the error is logged and reported, and the method returns nothing. With the change the same log line and report appear, no relayout is tried, and the method returns false.

With a null window both methods still return at once without logging, and now they return false. With a window whose decor view exists but has no token yet, the flag is applied, no relayout is tried, and true is returned. This matches today's effect, which was already correct in that case.

Changing void to boolean compiles for any caller that ignores the result. The known callers use only hasNotch and getNotchSize, which stay as they are. hasNotch, getNotchSize and getIsNotchSwitchOpen are left alone, and so are FLAG_NOTCH_SUPPORT and DISPLAY_NOTCH_STATUS.

I also need android.view.View for the decor view, which means a new import. The header comment that describes the window methods has to change, because it says they only wrap the params and add or clear one flag. It should now mention the shared helper, the relayout of an attached window and the returned result. The javadoc on FLAG_NOTCH_SUPPORT says the two window methods pass it. Now the helper passes it on their behalf, so that sentence changes as well. The inline comment about boxing the int now covers both addHwFlags and clearHwFlags.

A test with a mocked Window should pin down several things. With a decor view whose window token is non-null, updateViewLayout is called exactly once, with that decor view and the object returned by getAttributes. With a null token, or a null peekDecorView, it is never called. When the vendor class is missing, both methods return false and updateViewLayout is never reached. A null window returns false without touching CrashReport. On a real vendor device, toggling full-screen notch use while the activity is visible should shift the content right away.

One thing still has to be checked on a real device. I am assuming that the decor view's params on an attached activity window are probably the same object as window.getAttributes(), which is what the platform itself passes to updateViewLayout when attributes change. If a dialog or another window type holds a copy instead, the explicit updateViewLayout call still sends the updated object, so the outcome should be the same.

@@ -3,14 +3,17 @@
  * turns the window's use of the notch area on or off, and reads the notch display mode from secure
  * settings. Each reflective method loads a Huawei framework class by name at run time. When that
  * class or method is missing, or the call throws, the method logs the error, reports it to the
- * crash reporter and keeps its default result. The two window methods wrap the window's current
- * LayoutParams in the Huawei LayoutParamsEx object and add or clear one flag on it. NotchUtils
+ * crash reporter and keeps its default result. The two window methods share one helper that wraps
+ * the window's current LayoutParams in the vendor LayoutParamsEx object, adds or clears one flag on
+ * it and, when the window is already attached, asks the window manager to lay it out again; they
+ * return whether the flag was applied. NotchUtils
  * calls hasNotch and getNotchSize on Huawei ROMs.
  */
 package com.valravia.android.base.utils.notch;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Flag that the two window methods below pass to addHwFlags and clearHwFlags.
+     * Flag that updateNotchSupportFlag passes to addHwFlags or clearHwFlags on behalf of the two
+     * window methods below.
      */
     public final static int FLAG_NOTCH_SUPPORT = 0x00010000;
     /**
@@ -114,23 +118,50 @@
      * 4、设置窗口使用刘海区，系统会自动处理横竖屏显示的UI界面。<br>
      *
      * @param window 窗口
-     */
-    public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
+     * @return true when the flag was written to the window's LayoutParams
+     */
+    public static boolean setFullScreenWindowLayoutInDisplayCutout(Window window) {
+        return updateNotchSupportFlag(window, true);
+    }
+
+    /**
+     * 全屏显示时不可以使用刘海区域
+     *
+     * @param window 窗口
+     * @return true when the flag was cleared from the window's LayoutParams
+     */
+    public static boolean setNotFullScreenWindowLayoutInDisplayCutout(Window window) {
+        return updateNotchSupportFlag(window, false);
+    }
+
+    /**
+     * Adds or clears FLAG_NOTCH_SUPPORT on the window's LayoutParams through LayoutParamsEx and,
+     * when the window is already attached, lays the decor view out again so the change shows at
+     * once instead of waiting for the next time the window is added.
+     *
+     * @param window 窗口
+     * @param enable true to add the flag, false to clear it
+     * @return true when the vendor call succeeded
+     */
+    private static boolean updateNotchSupportFlag(Window window, boolean enable) {
         // A null window returns at once, without logging or reporting.
         if (window == null) {
-            return;
+            return false;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        String methodName = enable ? "addHwFlags" : "clearHwFlags";
+        boolean applied = false;
         try {
             // Class.forName uses this class's loader, unlike hasNotch and getNotchSize, which use
             // the context's loader.
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-            // addHwFlags takes an int, so FLAG_NOTCH_SUPPORT is boxed for invoke and unboxed again
-            // by reflection.
+            Method method = layoutParamsExCls.getMethod(methodName, int.class);
+            // addHwFlags and clearHwFlags take an int, so FLAG_NOTCH_SUPPORT is boxed for invoke
+            // and unboxed again by reflection.
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            applied = true;
         } catch (ClassNotFoundException e) {
             Logger.e(TAG, "hw add notch screen flag api error");
             CrashReport.postCatchedException(e);
@@ -152,45 +183,33 @@
             Logger.e(TAG, "other Exception");
             CrashReport.postCatchedException(e);
         }
-    }
-
-    /**
-     * 全屏显示时不可以使用刘海区域
-     *
-     * @param window 窗口
-     */
-    public static void setNotFullScreenWindowLayoutInDisplayCutout(Window window) {
-        if (window == null) {
+        if (applied) {
+            relayoutIfAttached(window, layoutParams);
+        }
+        return applied;
+    }
+
+    /**
+     * Pushes the changed LayoutParams to the window manager when the decor view is already
+     * attached. Before that nothing is needed, since the window is added later with these params.
+     */
+    private static void relayoutIfAttached(Window window, WindowManager.LayoutParams layoutParams) {
+        // peekDecorView does not create the decor view, so a call before setContentView stays
+        // harmless.
+        View decorView = window.peekDecorView();
+        if (decorView == null || decorView.getWindowToken() == null) {
             return;
         }
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        try {
-            Class layoutParamsExCls = Class
-                    .forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObj = con.newInstance(layoutParams);
-            // Same steps as setFullScreenWindowLayoutInDisplayCutout, except that clearHwFlags
-            // removes the same flag.
-            Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
-            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-        } catch (ClassNotFoundException e) {
-            Logger.e(TAG, "hw add notch screen flag api error");
-            CrashReport.postCatchedException(e);
-        } catch (NoSuchMethodException e) {
-            Logger.e(TAG, "hw add notch screen flag api error");
-            CrashReport.postCatchedException(e);
-        } catch (IllegalAccessException e) {
-            Logger.e(TAG, "hw add notch screen flag api error");
-            CrashReport.postCatchedException(e);
-        } catch (InstantiationException e) {
-            Logger.e(TAG, "hw add notch screen flag api error");
-            CrashReport.postCatchedException(e);
-        } catch (InvocationTargetException e) {
-            Logger.e(TAG, "hw add notch screen flag api error");
-            CrashReport.postCatchedException(e);
-        } catch (Exception e) {
-            Logger.e(TAG, "other Exception");
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(decorView, layoutParams);
+        } catch (Exception e) {
+            // updateViewLayout throws IllegalArgumentException when the decor view is not held by
+            // this window manager; the flag stays set and takes effect on the next layout.
+            Logger.e(TAG, "hw notch relayout Exception");
             CrashReport.postCatchedException(e);
         }
     }
